When square cards show an empty avatar or name, or a training never loads, nothing explains why. A failed user request is dropped silently, the answer to a training request is ignored altogether, and ids that stay unresolved after an answer go unnoticed. A null feed list and a tap on a card without a feed also leave no trace. Make these cases diagnosable from the device log: what was asked for, how long it took, what failed and what is still missing. Routine messages must stay off by default, and what users see must not change.

The adapter draws the avatar and name on its cards from a cache and fetches what is missing in the background. It has several places where something can go wrong without a word. On the user side, the redraw sits inside a branch that depends on the response, and that branch has no counterpart: when the condition is false, the callback simply ends. On the training side it is starker, because the body of actionFinished is empty. Whatever comes back, good, bad or null, the adapter neither looks at it nor mentions it.

The visible symptom is the same for very different causes. A card with no name may mean that the request failed, that it is still running, that it was answered without the wanted user, or that the feed carries user id 0, which is removed from the list before any request goes out. Somebody looking at such a screen today has no way to tell these apart, so the log has to separate them.

I want three kinds of message around the loading. One describes the scan: how many rows there are, how many users and trainings are about to be requested, and how many rows have no usable id at all. One reports a failed request. One reports the outcome of an answered request, judged by what is in the cache afterwards and not by the fact that an answer came.

That last choice matters most. An answer that counts as successful can still leave an id out, for example when an account no longer exists. Logging only success or failure would call that case fine although the card stays blank. Asking the cache again is also the honest measure, since the cache is where the missing ids are determined in the first place. It has a second benefit for trainings: I do not need to judge that response type's success myself. A null bean is reported as a failure, and any other bean is judged by whether the trainings have arrived.

Take two uncached users, 7 and 8, and an answer that brings only 7. Under the present lines the list redraws and nothing else happens, so the card of user 8 stays without a name and without explanation. Under the new ones the redraw happens just the same, followed by a warning with requested=2 and unresolved=1, and with debug output enabled also ids=[8]. If the request fails instead, the present callback falls through silently, while the new one warns that loading users failed, with requested=2 and either response=none or response=unsuccessful.

Id 0 deserves its own number. If the missing user ids are 7 and 0, the removal leaves only 7, so the request count is 1. The row with id 0 is never asked for, and no response will ever mention it. The scan message therefore counts rows without a user id and rows without a training id separately, and the outcome check drops 0 as well, so that it does not warn about something nobody requested.

The answer arrives later than the scan, and in between the list can have been replaced or extended. If the outcome check walked the live feeds, it could blame one request for ids that belong to a newer one, or miss ids whose rows are gone. I therefore copy the list at scan time and check against the copy. It is a shallow copy of references, kept until the callbacks are done, which is cheap for a list of cards. Walking the feeds also means I depend on nothing about UniqueList beyond what is already used here.

One imprecision remains: the check covers all rows of that scan, not strictly the requested ids. If a user was cached at scan time and has been evicted since, it appears as unresolved too. I accept that, because such a card would be drawn blank on its next bind, which is exactly what the message is for. It does mean that unresolved can in principle exceed requested.

Threading needs some care. The user callback already hands its redraw to the UI thread, so I put the outcome check right after the redraw in the same Runnable. The training callback probably arrives on the same kind of thread, so I post its check to the UI thread as well and keep the manager's cache away from the callback thread. The elapsed time consequently includes the short wait for the UI thread. I measure it with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed. The training answer still triggers no redraw; that would be a change of behaviour and is not what is asked for.

The check relies on the managers filling their caches before they invoke the callback. For users this is probably so, since the redraw would otherwise find nothing new. For trainings I assume the same, but it still has to be checked in MovementManager. If that manager stored its results afterwards, the warning would be false and the check would have to move.

Levels decide whether this is useful or just noise. Failures and unresolved ids are warnings, because they explain a defect on screen and occur at most once per request. The scan summary, complete loads and opened previews are debug messages behind Log.isLoggable, which is off for DEBUG by default, so the additional counting loop is skipped in normal use. The ids themselves are written only when debug is on; otherwise the warning gives just their number. The tag stays within 23 characters, because older Android versions reject longer ones in isLoggable.

A null list passed to addStFeed is a debug message and not a warning. The search screen hands over whatever its cache returns for a keyword, and null may be a perfectly ordinary result there. A warning for each such keyword would bury the ones that matter. The message gives the current row count and offset, which is enough to recognise a page that came back as null while paging. The scan still runs afterwards as it does now.

Taps are the last silent spot. The listener ignores a tap when feed is null, which looks to the user like a dead card. I give that case a warning, as it happens only on a deliberate touch and cannot flood the log. A normal tap writes the feed id and training id at debug level just before the preview opens, so a faulty preview can be matched with an earlier message about an unresolved training. The combined search page binds through the static updateStItem, so its cards get this too. I deliberately log nothing during binding itself, because that runs on every scroll.

A test should pin down the outcomes and not the exact wording. A successful user answer that lacks one id still redraws and produces one warning with unresolved=1. An unsuccessful or null user answer produces a failure warning and no redraw. A null training answer warns, and a complete one gives nothing above debug. Feeds whose ids are all 0 cause neither request nor warning. Finally, replacing the list while a request is running must leave the check tied to the rows of the original scan.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareItemAdapter extends ItemAdapter<SquareItemAdapter.SquareItemViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SquareItemAdapter";
 
     private int offset;
     private List<FeedBean> feeds = new ArrayList<FeedBean>();
@@ -74,6 +81,14 @@
         // 0L boxes to Long, so this removes the id value 0, not the element at index 0.
         missingUserIds.remove(0L);
         missingStIds.remove(0L);
+
+        final int requestedUserCount = missingUserIds.size();
+        final int requestedStCount = missingStIds.size();
+        logScan(requestedUserCount, requestedStCount);
+        // The answers arrive later, when feeds may hold other rows. The copy keeps the rows of
+        // this scan, so each answer is checked against them.
+        final List<FeedBean> scannedFeeds = new ArrayList<FeedBean>(feeds);
+        final long startTime = SystemClock.elapsedRealtime();
 
         if(missingUserIds.size()>0) {
             UserManager.getInstance().queryUsers(AppManager.getInstance().getAppContext(), missingUserIds, new ActionTask.ResultCallback<UsersResponseBean>() {
@@ -87,8 +102,11 @@
                             @Override
                             public void run() {
                                 SquareItemAdapter.this.notifyDataSetChanged();
+                                logUserResult(scannedFeeds, requestedUserCount, startTime);
                             }
                         });
+                    } else {
+                        logFailure("users", requestedUserCount, responseBean == null, startTime);
                     }
                 }
             });
@@ -97,10 +115,86 @@
             MovementManager.getInstance().queryStructedTrainings(AppManager.getInstance().getAppContext(), missingStIds, new ActionTask.ResultCallback<StructuredTrainingsResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest action, ActionResponse actionResponse, StructuredTrainingsResponseBean responseBean) {
-
+                    if (responseBean == null) {
+                        logFailure("structured trainings", requestedStCount, true, startTime);
+                        return;
+                    }
+                    // Any other answer is judged by what the cache holds now. The check runs on
+                    // the UI thread, like the one for users.
+                    MainThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logStResult(scannedFeeds, requestedStCount, startTime);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    // Rows with an id of 0 are counted apart, because no request is ever made for them.
+    private void logScan(int requestedUserCount, int requestedStCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rowsWithoutUserId = 0;
+        int rowsWithoutStId = 0;
+        for (FeedBean fb : feeds) {
+            Long userId = fb.getUserId();
+            if (userId == null || userId == 0L) {
+                rowsWithoutUserId++;
+            }
+            if (fb.getStId() == 0) {
+                rowsWithoutStId++;
+            }
+        }
+        Log.d(TAG, "scan, rows=" + feeds.size()
+                + ", missing users=" + requestedUserCount
+                + ", missing structured trainings=" + requestedStCount
+                + ", rows without user id=" + rowsWithoutUserId
+                + ", rows without training id=" + rowsWithoutStId);
+    }
+
+    private static void logUserResult(List<FeedBean> scannedFeeds, int requested, long startTime) {
+        Set<Long> unresolvedIds = new LinkedHashSet<Long>();
+        for (FeedBean fb : scannedFeeds) {
+            if (UserManager.getInstance().getCachedUser(fb.getUserId()) == null) {
+                unresolvedIds.add(fb.getUserId());
+            }
+        }
+        unresolvedIds.remove(0L);
+        logResult("users", requested, unresolvedIds, startTime);
+    }
+
+    private static void logStResult(List<FeedBean> scannedFeeds, int requested, long startTime) {
+        Set<Long> unresolvedIds = new LinkedHashSet<Long>();
+        for (FeedBean fb : scannedFeeds) {
+            if (fb.getStId() != 0 && MovementManager.getInstance().getSt(fb.getStId()) == null) {
+                unresolvedIds.add(fb.getStId());
+            }
+        }
+        logResult("structured trainings", requested, unresolvedIds, startTime);
+    }
+
+    // Warns when ids are still not cached after an answer. The ids themselves are written only
+    // when debug output is on.
+    private static void logResult(String what, int requested, Set<Long> unresolvedIds, long startTime) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (!unresolvedIds.isEmpty()) {
+            Log.w(TAG, what + " still not cached after an answer, requested=" + requested
+                    + ", unresolved=" + unresolvedIds.size()
+                    + (debug ? ", ids=" + unresolvedIds : "")
+                    + ", elapsed=" + elapsed + "ms");
+        } else if (debug) {
+            Log.d(TAG, what + " loaded, requested=" + requested + ", elapsed=" + elapsed + "ms");
+        }
+    }
+
+    private static void logFailure(String what, int requested, boolean noResponse, long startTime) {
+        Log.w(TAG, "loading " + what + " failed, requested=" + requested
+                + ", response=" + (noResponse ? "none" : "unsuccessful")
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
 
@@ -132,6 +226,9 @@
     public void addStFeed(List<FeedBean> feedPlays) {
         if (feedPlays != null) {
             feeds.addAll(feedPlays);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only a debug message, because null can be an ordinary empty result.
+            Log.d(TAG, "feed list is null, nothing appended, rows=" + feeds.size() + ", offset=" + offset);
         }
         queryMissingData();
     }
@@ -253,7 +350,12 @@
             @Override
             public void onClick(View view) {
                 if (feed != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open plan preview, feed=" + feed.getId() + ", training=" + feed.getStId());
+                    }
                     FlowUtil.startStructedPlanPreview(AppUtil.getIContext(view.getContext()), feed, null);
+                } else {
+                    Log.w(TAG, "tap ignored, the card has no feed");
                 }
             }
         });
